The recommendation alert still relies on two platform calls that are deprecated on current Android versions. Message text is parsed with the single-argument HTML call, deprecated since Android 7.0. The global alert uses the old system-alert window type. Since Android 8.0 that type is deprecated and refused for apps targeting that level, so globalShow quietly shows nothing there and only prints a stack trace. The alert should use the current equivalents on newer devices and behave exactly as today on older ones. The promotion text must render the same everywhere.

Two places in this class call platform APIs that newer Android versions have moved away from. setMessage(String) passes the message straight to Html.fromHtml(message), the one-argument form that has been deprecated since API 24 (N). initGlobalAlert calls window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) before alertDialog.show(). That type has been deprecated since API 26 (O), and apps targeting that level or higher are not allowed to add windows of it any more.

The HTML call is mostly a warning problem. The one-argument form still works and behaves like the two-argument form with Html.FROM_HTML_MODE_LEGACY. The window type is a real failure. On an O or later device, with the app probably targeting a recent SDK, alertDialog.show() throws when the window manager refuses the type. Everything in initGlobalAlert sits inside the try block, so the exception is only printed. The dialog never appears, and the background and layout lines after show() never run. A caller of globalShow gets no error and no alert.

The usual way to handle both is to check Build.VERSION.SDK_INT and use the newer API only where it exists. For HTML that means Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY) from N on, and the old call below N. For the window it means WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY from O on, and TYPE_SYSTEM_ALERT below O. I put each check in a small private static helper and mark it @SuppressWarnings("deprecation"), since the old branch still names the deprecated member. That keeps setMessage and initGlobalAlert short. The only new import is android.os.Build.

I considered dropping the old branches and always using the new calls, but the code shows no minimum API level. Older devices would then crash on a missing method or field, so the version checks stay. I also considered FROM_HTML_MODE_COMPACT, but it lays out block elements differently. Promotion descriptions written for the current rendering would then change, which is exactly what the task rules out. LEGACY is the mode documented as matching the old call.

Take a description like "<b>50%</b> off today". Today on an API 28 device it goes through Html.fromHtml(message) and becomes "50% off today" with a bold span over "50%". With the new lines the same device goes through Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY), and the text and spans are the same. On an API 21 device both versions take the one-argument call. The only difference is that the deprecated call now runs only where nothing else exists.

For the window, on an API 28 device the present code sets TYPE_SYSTEM_ALERT, show() fails, and the stack trace is the only trace of it. With the new lines globalWindowType() returns TYPE_APPLICATION_OVERLAY, and the dialog is added and laid out at AppUtil.getWidth(mContext) by wrap-content height. The overlay type probably still needs the draw-over-other-apps permission the old type needed. If that is missing, show() still throws and the existing catch still prints it, so the error handling stays the same. On an API 21 device the helper returns TYPE_SYSTEM_ALERT, the same as now.

Nothing a caller relies on changes. setMessage(String) still returns this and still skips the call when mMessageText is null. The Spanned and int overloads, show, cancelableAndShow and the sliding animation in initAlert are untouched. The home screen builds the alert and calls setMsg, which goes through show() and the HTML path, so it gets the same text and the same dialog. The comment above setType stays true, since the type is still set before show(). I extend it to say the type now depends on the device's API level. Both constants need a compile SDK of at least 26, which the project probably already uses; that still has to be checked.

A test should pin down three things. An instrumentation test on an O-or-later emulator, with the overlay permission granted, can call globalShow and assert that alertDialog is showing and that its window attributes have type TYPE_APPLICATION_OVERLAY. On a pre-O image the same test should see TYPE_SYSTEM_ALERT. A plain check of setMessage with "<b>50%</b> off today" should find exactly one bold StyleSpan over the first three characters on both sides of the N boundary. That shows the legacy mode keeps the rendering intact.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -132,9 +133,21 @@
 
 	public ActivityRecommandAlert setMessage(String message) {
 		if (mMessageText != null) {
-			mMessageText.setText(Html.fromHtml(message));
-		}
-		return this;
+			mMessageText.setText(fromHtml(message));
+		}
+		return this;
+	}
+
+	/**
+	 * Parses message as HTML the way Html.fromHtml(String) always has. From API 24 on the
+	 * non-deprecated overload is used with FROM_HTML_MODE_LEGACY, which gives the same result.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String message) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(message);
 	}
 
 	public ActivityRecommandAlert setMessage(Spanned message) {
@@ -188,7 +201,8 @@
 			alertDialog = new Dialog(mContext);
 			Window window = alertDialog.getWindow();
 			// The window type is set before show(), which adds the window with these attributes.
-			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// The overlay type itself depends on the API level of the device.
+			window.setType(globalWindowType());
 			alertDialog.show();
 			window.setBackgroundDrawableResource(R.color.transparent);
 
@@ -203,6 +217,19 @@
 
 	public void globalShow() {
 		initGlobalAlert(mView);
+	}
+
+	/**
+	 * Window type for the global alert: TYPE_APPLICATION_OVERLAY from API 26 on, where
+	 * TYPE_SYSTEM_ALERT is deprecated and refused for apps targeting that level, and
+	 * TYPE_SYSTEM_ALERT on older devices.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int globalWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 	@Override
